When setting a device's name fails, whether from a network error or a non-zero ret_code from set_device_alias, the screen closes at once. The typed name is lost and the user cannot try again. Nothing stops a second tap on the start button, or a change to the field, while a request is still running. Also, the name written to the local database is the field's untrimmed text, which can differ from the trimmed name sent to the server.

After a failed rename, the screen should stay open with the name kept so the user can retry. Only one rename request should run at a time, and the locally stored name should be exactly the one the server accepted. Success, an expired token and the back paths should behave as they do now.

Today the start button reads the field, trims it, picks a default when it is empty, and calls setDeviceAlias with this activity as the callback. The response arrives in onSuccess or onFailure, and both paths end in finish() in every case that reaches them with a bean or an error. A ret_code of 0 saves the nickname and sets RESULT_OK. A ret_code of 130 sends the user to the login screen. Any other ret_code shows the failure toast and closes the screen without setting a result in that branch. onFailure shows the same toast, sets RESULT_OK and closes.

This breaks the naming flow. The user has just added a device, typed a name, and pressed start. Any hiccup, from a dropped connection to a server-side rejection, throws the screen away. The device is left under whatever name the server already had, and the only way back is probably through some other settings screen. The screen exists to name the device, so a failed attempt should leave the user where they can try again.

The in-flight state is a second gap. The field, the eight preset labels and the start button all stay live while the request runs. A quick double tap sends setDeviceAlias twice. The user can also pick a preset or keep typing after pressing start. onSuccess then reads mNicknameEt.getText().toString() at response time, so the database can get a name that was never sent. Even without edits, that read is untrimmed. Suppose the user types "  Kitchen  ". The server receives "Kitchen" but the local row stores "  Kitchen  ". The existing comment even admits the stored text is untrimmed.

I will remember the exact name sent with the request in a new field, and have onSuccess store that value instead of re-reading the field. With "  Kitchen  " both the request and the database then carry "Kitchen". For an empty field on a non-IPC device, the branch already writes the battery_door default into the field and sends it, and the pending name is that same string. The last-resort fallback in the setDeviceAlias argument moves into the assignment of the pending name, so the value sent and the value stored cannot diverge.

For the in-flight state I will add a boolean that is set just before setDeviceAlias is called. While it is set, the start button and preset taps return early. I will also disable the field, the button and the labels, so the user can see that a request is running and the field cannot drift from the pending name. The flag is set before the call on purpose: if the request utility reports a failure synchronously, the callback runs on the UI thread immediately, and setting the flag afterwards would leave the screen locked for good. One helper clears the flag, dismisses the dialog and re-enables the inputs, and both response paths call it for the alias API. That replaces the duplicated dismiss code.

To switch the eight labels on and off as a group, I will keep them in an array built right after the findViewById calls. The eight separate setOnClickListener lines become a loop over that array. The individual fields stay as they are. The helper checks each view reference before use, in the same way initListener checks mStartUsingBtn, so a missing view cannot crash the toggle.

Now the response handling. A ret_code of 0 behaves as before: success toast, database update, RESULT_OK with the device extras, then close. A ret_code of 130 also closes as before, after opening the login screen. Any other ret_code now keeps the screen open. The failure toast still shows, the typed name stays in the field and the inputs come back, so pressing start retries. The unconditional finish() at the end of the bean handling becomes a finish() only for 0 and 130. The comment that says every branch closes the screen has to be rewritten. onFailure likewise keeps the screen open after its toast.

The result contract is the part I am most careful about. This screen is launched through an Intent from the 4G add-search screens, and the caller probably reads device_id, and the MAC and funmark when present, in its result handler. Today onFailure sets RESULT_OK with those extras. I keep that: onFailure still sets the result, only without closing. The rejected-ret_code branch now sets the same result too. So whenever the user leaves after a failure, by the head image, by the back key, or because something else pops the activity, the caller gets RESULT_OK with the same extras it gets today. Before, a rejected ret_code closed the screen with no result set in that branch, which probably meant RESULT_CANCELED. Now the user leaves through a back path, and those always set RESULT_OK.

Four places currently build that result Intent by hand: the head image listener, onKeyDown, the success branch and onFailure. Every copy puts device_id and adds device_mac and device_funmark only for a non-empty MAC. I will fold them into one private method that builds the Intent and calls setResult(RESULT_OK, …). The new else branch needs the same code, which would make a fifth copy, and one method guarantees the retry path returns exactly what the other exits return. The comment about the MAC condition moves from the head image listener onto that method.

I considered leaving failures as they are and only pre-filling the name when the screen is reopened. But nothing restarts this activity after a failure, and the caller only learns the device id, MAC and funmark, not the attempted name. Another option was an automatic retry with some delay or count. That would invent a policy the code has no basis for, and a rejected name would just be rejected again. Letting the user press start again is the smallest change that fits the screen.

A few smaller points follow. The comment in the default-name branch says the default is written back because onSuccess stores the field's text. That reason no longer holds, so the comment will say the default is shown so the user sees what was sent and can edit it before a retry. A preset tap will also move the cursor to the end of the filled text, because the existing comment says the point of filling the field is to let the user edit it. A non-CommonReturnBean or null object still leaves the screen open without a toast, as today, but now the inputs are re-enabled.

Two examples. First, a network error after typing "Hall": today the user sees the failure toast, the screen closes, and the caller gets RESULT_OK with device_id. With the change, the user sees the same toast and the screen stays open with "Hall" in an enabled field. Pressing back gives the caller the same RESULT_OK and extras. Second, ret_code 5 after picking a preset: today it shows the failure toast and closes. With the change, it shows the toast, stays open, and a second press of start sends the preset name again.

Tests should pin down the following. One tap on start produces one setDeviceAlias call even if the button is tapped again before a response. ret_code 0 stores the trimmed, sent name and closes with RESULT_OK and the extras. ret_code 130 still closes. Any other ret_code, and onFailure, leave the activity running with the inputs enabled and RESULT_OK set. The MAC extras appear only for a non-empty MAC on every exit.

@@ -59,6 +59,24 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * The eight preset labels, kept together so they can be enabled and disabled as a group while a
+     * request runs.
+     */
+    private TextView[] mNameTvs = null;
+
+    /**
+     * The exact name sent with the last setDeviceAlias request. onSuccess stores this value in the
+     * database, so later changes to the field cannot alter the saved name.
+     */
+    private String mPendingName = null;
+
+    /**
+     * True while a setDeviceAlias request is in flight; taps on the start button and the preset
+     * labels are ignored until its response arrives.
+     */
+    private boolean mRequesting = false;
+
     @Override
     public void finish() {
         // Because finish itself is overridden, every way this screen closes leaves
@@ -113,30 +131,17 @@
         mName7Tv = findViewById(R.id.name7_tv);
         mName8Tv = findViewById(R.id.name8_tv);
 
-        mName1Tv.setOnClickListener(this);
-        mName2Tv.setOnClickListener(this);
-        mName3Tv.setOnClickListener(this);
-        mName4Tv.setOnClickListener(this);
-        mName5Tv.setOnClickListener(this);
-        mName6Tv.setOnClickListener(this);
-        mName7Tv.setOnClickListener(this);
-        mName8Tv.setOnClickListener(this);
-
-        // The toolbar head image acts as a back button and builds the same result Intent as the
-        // back key and the failure path.
+        mNameTvs = new TextView[]{mName1Tv, mName2Tv, mName3Tv, mName4Tv, mName5Tv, mName6Tv, mName7Tv, mName8Tv};
+        for (TextView nameTv : mNameTvs) {
+            nameTv.setOnClickListener(this);
+        }
+
+        // The toolbar head image acts as a back button and returns the same result as the back
+        // key and the failure paths.
         headImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-
-                intent.putExtra("device_id", deviceId);
-                // MAC and funmark are only added when the MAC is non-empty, so for a null or ""
-                // MAC the receiver sees only device_id.
-                if (deviceMac != null && deviceMac.length() > 0) {
-                    intent.putExtra("device_mac", deviceMac);
-                    intent.putExtra("device_funmark", device_funMark);
-                }
-                setResult(RESULT_OK, intent);
+                setDeviceResult();
 
                 finish();
             }
@@ -153,9 +158,56 @@
             mStartUsingBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sets RESULT_OK with the device extras for the launching activity. device_id is always
+     * present; MAC and funmark are only added when the MAC is non-empty, so for a null or "" MAC
+     * the receiver sees only device_id.
+     */
+    private void setDeviceResult() {
+        Intent intent = new Intent();
+
+        intent.putExtra("device_id", deviceId);
+        if (deviceMac != null && deviceMac.length() > 0) {
+            intent.putExtra("device_mac", deviceMac);
+            intent.putExtra("device_funmark", device_funMark);
+        }
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Enables or disables everything that could change or resend the name, so the field cannot
+     * drift from mPendingName while a request is running.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (mNicknameEt != null)
+            mNicknameEt.setEnabled(enabled);
+        if (mStartUsingBtn != null)
+            mStartUsingBtn.setEnabled(enabled);
+        if (mNameTvs != null) {
+            for (TextView nameTv : mNameTvs) {
+                if (nameTv != null)
+                    nameTv.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Called when a setDeviceAlias response of any kind arrives: clears the in-flight state, hides
+     * the loading dialog and lets the user edit and send the name again.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        setInputEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.start_using_btn) {
+            // A request is already running; its response decides what happens next.
+            if (mRequesting) return;
 
             // Trimming makes an entry of only spaces count as empty, so it falls into the
             // default-name branch.
@@ -173,25 +225,37 @@
 
                     deviceName = getString(R.string.battery_door);
                 }
-                // The default is written back into the field because onSuccess later stores
-                // mNicknameEt's text in the database, so the saved name matches the one that was
-                // sent.
+                // The default is written back into the field so the user sees the name that is
+                // sent and, if the request fails, can edit it before trying again.
                 mNicknameEt.setText(deviceName);
                 deviceName = mNicknameEt.getText().toString().trim();
             }
 
+            // If the name is still empty, battery_door is used as a last fallback. The value sent
+            // is remembered so onSuccess stores exactly this name.
+            mPendingName = TextUtils.isEmpty(deviceName) ? getResources().getString(R.string.battery_door) : deviceName;
+
+            // Marked before the call, so a response delivered straight away still finds the
+            // request in flight and can end it.
+            mRequesting = true;
+            setInputEnabled(false);
+
             // The response is parsed into CommonReturnBean and delivered to this activity's
-            // callbacks. If the name is still empty, battery_door is used as a last fallback.
-            RequestApiDataUtils.getInstance().setDeviceAlias(null, token, deviceId, TextUtils.isEmpty(deviceName) ? getResources().getString(R.string.battery_door) : deviceName, CommonReturnBean.class, this);
+            // callbacks.
+            RequestApiDataUtils.getInstance().setDeviceAlias(null, token, deviceId, mPendingName, CommonReturnBean.class, this);
 
         } else if ((v.getId() == R.id.name1_tv) || (v.getId() == R.id.name2_tv) || (v.getId() == R.id.name3_tv) || (v.getId() == R.id.name4_tv) || (v.getId() == R.id.name5_tv) ||
                 (v.getId() == R.id.name6_tv) || (v.getId() == R.id.name7_tv) || (v.getId() == R.id.name8_tv)) {
 
+            // The field must not change while a request is running.
+            if (mRequesting) return;
+
             // The preset label's text only fills the field; nothing is sent until the start button
-            // is pressed, so the user can still edit it.
+            // is pressed, so the user can still edit it, starting from the end of the text.
             CharSequence name = ((TextView) v).getText();
 
             mNicknameEt.setText(name);
+            mNicknameEt.setSelection(mNicknameEt.getText().length());
         }
     }
 
@@ -199,14 +263,7 @@
         // The back key returns the same extras as the head image; super.onKeyDown still runs after
         // finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-
-            intent.putExtra("device_id", deviceId);
-            if (deviceMac != null && deviceMac.length() > 0) {
-                intent.putExtra("device_mac", deviceMac);
-                intent.putExtra("device_funmark", device_funMark);
-            }
-            setResult(RESULT_OK, intent);
+            setDeviceResult();
 
             finish();
         }
@@ -241,31 +298,23 @@
                 // Only set_device_alias results are handled; any other apiName leaves the dialog
                 // and screen untouched.
                 if (apiName.equals("dm/device/set_device_alias")) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    // If the object is null or not a CommonReturnBean, the dialog is dismissed but
-                    // the screen stays open without a toast.
+                    endRequest();
+
+                    // If the object is null or not a CommonReturnBean, the dialog is dismissed and
+                    // the inputs are enabled again, but the screen stays open without a toast.
                     if (object != null && object instanceof CommonReturnBean) {
                         CommonReturnBean bean = (CommonReturnBean) object;
                         if (bean.getRet_code() == 0) {
                             ToastUtils.getInstance().showToast(NewSetNameActivity.this, R.string.set_nickname_success);
-                            // The local record is looked up by deviceId and given the field's
-                            // current, untrimmed text before updateDevice saves it.
+                            // The local record is looked up by deviceId and given the trimmed name
+                            // that was sent before updateDevice saves it.
                             CameraDevice cameraDevice = DBManager.getInstance(NewSetNameActivity.this).queryDevice(deviceId);
-                            cameraDevice.setNickName(mNicknameEt.getText().toString());
+                            cameraDevice.setNickName(mPendingName);
                             LogUtil.e("device_type: " + device_type + ", deviceMac: " + deviceMac);
 
                             DBManager.getInstance(NewSetNameActivity.this).updateDevice(cameraDevice);
 
-                            Intent intent = new Intent();
-                            intent.putExtra("device_id", deviceId);
-                            if (deviceMac != null && deviceMac.length() > 0) {
-                                intent.putExtra("device_mac", deviceMac);
-                                intent.putExtra("device_funmark", device_funMark);
-                            }
-                            setResult(RESULT_OK, intent);
+                            setDeviceResult();
 
                         } else if (bean.getRet_code() == 130) {
                             // The code treats ret_code 130 as an expired token: it shows that
@@ -276,11 +325,16 @@
                             ScreenManagerUtils.getInstance().popAllActivityExceptOne(null);
                         } else {
                             ToastUtils.getInstance().showToast(NewSetNameActivity.this, R.string.set_nickname_failure);
+                            // The screen stays open for a retry; the result is prepared now so the
+                            // caller gets the device extras however the screen closes later.
+                            setDeviceResult();
                         }
                         LogUtil.e("22 token: " + token + ", " + deviceId + ", " + deviceMac + ", " + device_funMark + ", " + device_type);
-                        // Runs for every ret_code branch, so codes other than 0 close the screen
-                        // without setting a result here.
-                        finish();
+                        // A rejected rename (any ret_code other than 0 and 130) keeps the screen
+                        // open with the typed name, so the user can correct it or try again.
+                        if (bean.getRet_code() == 0 || bean.getRet_code() == 130) {
+                            finish();
+                        }
                     }
                 }
             }
@@ -293,21 +347,13 @@
             @Override
             public void run() {
                 if (apiName.equals("dm/device/set_device_alias")) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    endRequest();
                     ToastUtils.getInstance().showToast(NewSetNameActivity.this, R.string.set_nickname_failure);
 
-                    Intent intent = new Intent();
-                    intent.putExtra("device_id", deviceId);
-                    if (deviceMac != null && deviceMac.length() > 0) {
-                        intent.putExtra("device_mac", deviceMac);
-                        intent.putExtra("device_funmark", device_funMark);
-                    }
-                    // Even when the request fails, the caller gets RESULT_OK with the same device
-                    // extras, just as after a successful rename.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The screen stays open with the typed name so the user can try again. Even
+                    // when the request fails, the caller gets RESULT_OK with the same device
+                    // extras, just as after a successful rename, however the screen closes later.
+                    setDeviceResult();
                 }
             }
         });
